The update dialog always takes 70 percent of the display width, and callers have no way to change that. On tablets or in landscape the prompt looks stretched, and on narrow phones a caller may want it wider so a long message wraps less. Callers should be able to set the width through the builder, either as a share of the display width or as a fixed size in pixels. A fixed size must never spill past the screen, and bad values should be rejected. Callers that set nothing must keep today's 70 percent width.

Today `onCreate` sizes the window itself. It reads the default display from the activity's window manager and sets `lp.width` to `(int) (d.getWidth() * 0.7)`. The factor is a literal, so no caller can influence it. Every other visual choice in this dialog (title, message, texts, colours, icon, background) already goes through the nested `Builder`, which writes into the dialog's fields. Width is one of the layout choices left hard-coded, along with the centred gravity, and it is the one most likely to look wrong across screen sizes.

I want to follow the existing pattern. I will add two fields beside `textColor`, `iconRes` and `backgroundRes`, with `Builder` setters that write into them. `widthRatio` defaults to 0.7. `widthPx` defaults to 0, meaning unset, which matches how the other int fields use 0. I will keep `widthRatio` as a double so the default computation stays exactly what it is now, a double multiply by 0.7. A float field would bring in a second rounding step for no benefit.

I am offering both a ratio and a pixel width because they answer different needs. A ratio suits "a bit narrower on big screens". A pixel width suits a design that wants the prompt a fixed size. When both are set, the fixed width wins, because it is the more specific request. `setWidth(0)` goes back to the ratio, so the meaning of 0 stays consistent with the file's "0 means unset" convention.

The width is still applied in `onCreate` rather than in `applyConfig`. That keeps all the window-attribute work in one place. `onCreate` runs inside the first `super.show()`, so builder settings made before showing take effect, just like the others. The difference is that `onCreate` runs only once. Changing the width after the first show does not resize the window, and I will say so in the setters' comments so nobody expects otherwise. The one caller builds the dialog and then calls `show()`, so it is unaffected.

For edge cases, the ratio must lie in (0, 1]. Zero or a negative ratio would give a zero or negative `lp.width`. A negative value there would be read as a special layout constant such as MATCH_PARENT or WRAP_CONTENT, which is surprising. A ratio above 1 would overflow the screen. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. A plain `ratio <= 0 || ratio > 1` would let NaN through. A negative pixel width is rejected for the same reason. A pixel width larger than the display is clamped with `Math.min` against the display width, so it cannot run off screen on a small device. Rejecting bad input with `IllegalArgumentException` at the setter call makes the mistake surface where it is made, not later at show time.

Some examples on a 1080-pixel-wide display. With no new setter called, the old and new code both give 756. With `setWidthRatio(0.5)`, the old code has no such option and the new code gives 540. With `setWidth(600)` the new code gives 600. With `setWidth(1200)` it gives 1080 because of the clamp. `setWidthRatio(1.5)` throws instead of producing a window wider than the screen.

Besides the fields, the setters and the sizing in `onCreate`, two comments need mending. The old comment above the sizing claims a fixed 70 percent, and the file header should mention that `onCreate` sizes the window from the configured width. Nothing else changes. `create()` still returns the same instance with platform cancelling off, and `applyConfig` is untouched. The call chain `setTitle(...).setConfirmText(...)` followed by `show()` compiles and behaves as before.

A test should pin down four things. The default width stays 70 percent of the display. A ratio or pixel width set before `show()` ends up in the window's `LayoutParams.width`. A pixel width beyond the display is clamped. The setters throw for zero, negative, above-one and NaN ratios and for negative pixel widths. Under the Robolectric shadow dialog that the existing tests already wait on, the window attributes can probably be read back after `show()`, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom update prompt configured through a nested builder that writes straight into the
- * dialog's fields. Views are looked up in onCreate, and show() then copies the stored title,
+ * dialog's fields. Views are looked up in onCreate, which also sizes the window from the
+ * configured width, and show() then copies the stored title,
  * message, texts, listeners and styling onto them, so the settings take effect only at show time.
  * When the dialog is not cancelable, the close icon is hidden and pressing back ends the process.
  */
@@ -37,6 +38,14 @@
     private int textColor=0;
     private int iconRes=0;
     private int backgroundRes=0;
+    /**
+     * Width of the dialog as a fraction of the display width, used when widthPx is 0.
+     */
+    private double widthRatio=0.7;
+    /**
+     * Fixed width of the dialog in pixels; 0 means unset and widthRatio applies.
+     */
+    private int widthPx=0;
 
     private UpdateDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -65,6 +74,30 @@
         }
         public Builder setTextColor(int color) {
             dialog.textColor=color;
+            return this;
+        }
+
+        /**
+         * Sets the dialog width as a fraction of the display width, in the range (0, 1]. The
+         * default is 0.7. Takes effect when the dialog is first shown.
+         */
+        public Builder setWidthRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            dialog.widthRatio=ratio;
+            return this;
+        }
+
+        /**
+         * Sets a fixed dialog width in pixels, which wins over the ratio and is clamped to the
+         * display width. Pass 0 to use the ratio again. Takes effect when the dialog is first shown.
+         */
+        public Builder setWidth(int px) {
+            if (px < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + px);
+            }
+            dialog.widthPx=px;
             return this;
         }
 
@@ -159,9 +192,15 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);//对话框显示位置
         Display d = windowManager.getDefaultDisplay();
-        // Sizes the dialog to 70 percent of the display width, for example 756 pixels on a
+        int displayWidth = d.getWidth();
+        // A fixed width wins over the ratio but never exceeds the display; otherwise the width is
+        // widthRatio of the display, by default 70 percent, for example 756 pixels on a
         // 1080-pixel display.
-        lp.width = (int) (d.getWidth() * 0.7);
+        if (widthPx > 0) {
+            lp.width = Math.min(widthPx, displayWidth);
+        } else {
+            lp.width = (int) (displayWidth * widthRatio);
+        }
         dialogWindow.setAttributes(lp);
 
     }
